When a remnant dies, players it had forced into ADVENTURE in the_inbetween silently go back to SURVIVAL. Nothing on screen and no sound tells them they can build and break blocks again. They only find out by trying. Players who actually leave ADVENTURE this way should get a short action-bar message and a cue sound. Players already in SURVIVAL should not be told anything.

The death handler walks a copy of the world's player list. For each entity in inbetween:the_inbetween whose game type is SURVIVAL or ADVENTURE and whose persistent data has forcedIntoAdventure set, it calls m_143403_ with GameType.SURVIVAL on a ServerPlayer and then clears the flag. That restores the mode, but the player gets no feedback apart from the generic remnant death sound, which every player in the dimension hears. The mode change is the part that matters to a player, and it is invisible.

The file already has one way of reaching a specific player: it builds a CommandSourceStack with the entity as sender at permission level 4, then sends a command through m_129892_().m_230957_ with @s as the target. I will reuse that pattern and avoid reaching for chat or packet methods the file does not call yet. The feedback is a "title @s actionbar" line plus "playsound minecraft:block.beacon.deactivate player @s", both sent as the restored player so no one else sees or hears them. I am putting both commands in a small private helper, notifyRestored, next to getEntityGameType. Inlining two more copies of the long CommandSourceStack constructor inside the nested loop body would bury the restore logic. The helper builds the source once and dispatches both commands. It bails out on the client side, or when m_20194_ is null, which is the same guard the existing command blocks use.

The key edge case is the condition itself. It accepts SURVIVAL as well as ADVENTURE, so a flagged player who is already in SURVIVAL goes through the same branch today. For that player m_143403_ changes nothing. Telling them their hold "fades" would be wrong. So I capture getEntityGameType(_player) == GameType.ADVENTURE before the mode is set, and notify only when that was true. The restore call and the flag clearing run exactly as before, for exactly the same entities. Non-ServerPlayer entities never reach the helper, because it is only called inside the ServerPlayer branch. The sounds and barrier markers for the dying entity, the advancement and m_146870_ are untouched.

Example one: a ServerPlayer in the_inbetween, in ADVENTURE, with forcedIntoAdventure true. Today they end in SURVIVAL with the flag false and hear only the death sound. After the change they end in the same state, but also see the gray action-bar line and hear the beacon-deactivate sound. Example two: the same player already in SURVIVAL with the flag still true. Today and afterwards, their mode stays SURVIVAL and the flag becomes false. They get no extra message in either case.

A test should pin down three things. First, an ADVENTURE player with the flag receives both commands. Second, a SURVIVAL player with the flag receives neither but still has the flag cleared. Third, a player outside the dimension is unaffected. The message text is plain JSON for the title command and is escaped the same way as the existing block_marker argument.

@@ -46,7 +46,14 @@
 				{
 					if (entityiterator instanceof ServerPlayer _player)
 					{
+						// Only a player who is actually leaving ADVENTURE is told about it; one
+						// already in SURVIVAL just has the stale flag cleared below.
+						boolean _wasAdventure = getEntityGameType(_player) == GameType.ADVENTURE;
 						_player.m_143403_(GameType.SURVIVAL);
+						if (_wasAdventure)
+						{
+							notifyRestored(_player);
+						}
 					}
 					// The flag is cleared for every matching entity, so a later death does not
 					// reset the same one again.
@@ -98,6 +105,21 @@
 	}
 
 	/**
+	 * Tells a player whose ADVENTURE mode was just lifted that it is over: a short action-bar
+	 * line and a sound, both run as that player so @s reaches only them.
+	 */
+	private static void notifyRestored(Entity sender)
+	{
+		if (sender.m_9236_().m_5776_() || sender.m_20194_() == null)
+		{
+			return;
+		}
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, sender.m_20182_(), sender.m_20155_(), sender.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, sender.m_7755_().getString(), sender.m_5446_(), sender.m_9236_().m_7654_(), sender);
+		sender.m_20194_().m_129892_().m_230957_(_source, "title @s actionbar {\"text\":\"The remnant's hold on you fades\",\"color\":\"gray\"}");
+		sender.m_20194_().m_129892_().m_230957_(_source, "playsound minecraft:block.beacon.deactivate player @s");
+	}
+
+	/**
 	 * Reads a ServerPlayer's mode from its game-mode holder, and a client player's from its
 	 * PlayerInfo looked up by profile id; anything else yields null.
 	 */
